The `moveToCenter` preview is only tested with numbered type 1001 markers. That check also passes when `addMarkers` returns an empty list, because it loops over the result and never asserts how many markers came back. Icon markers of type 1000 are never tested in a previewed batch. The tests should prove that a previewed batch keeps its markers, and that iconed markers also fit the display area.

The second test ends by setting a 160x200 display area and calling `addMarkers` on two type 1001 options with `moveToCenter` true. It then loops over `previewed` and asserts that each projected point from `getLocationPointInScreen` has x between 0 and 160 and y between 0 and 200, edges included. Nothing asserts the size of `previewed`. If the wrapper dropped the batch while previewing and returned an empty list, the loop would run zero times and the test would still pass. It would also pass if the wrapper returned only the first marker. The fix is to state the count the earlier, unpreviewed call with the same two 1001 options already establishes: `assertEquals(2, previewed.size())`.

The preview path is also only covered for numbered markers. Type 1000 goes through a different route: it needs an icon per option, creates a texture, and skips options without an icon. That route is never combined with `moveToCenter` true. I want a separate test for it. The test centres the map, sets the same 160x200 area, and adds three type 1000 options, the first and third at the same spots the 1001 preview uses. The first, at 30.40/114.20, and the third, at 30.60/114.45, carry an 8-pixel icon. The middle one, at 30.50/114.30, has none. With the current behaviour for unpreviewed batches, that gives two markers. The new test pins the same count when previewing, checks that each marker still has an engine texture, and checks that both project inside the area.

Two tests need the same projection check, so I move the loop into a static helper next to `at` and `icon`. It takes the map, the marker list, and the area's width and height. The helper keeps the existing comparisons exactly: `>= 0` and `<=` the width and height. The old call site loses nothing, and the message is still `p.toString()`. I keep it as a plain assertion helper, not a matcher, in line with the file's other static helpers. It takes an `ArrayList` because that is what `addMarkers` returns here, and `ArrayList` is already imported.

There is one edge case. If the wrapper ignored the icon-less option only when not previewing, the new test would catch it through the size check. A null result would fail at `size()` with a NullPointerException, which still fails the test loudly. The navigation test is left alone. It is about the centre staying put, and it already asserts two markers.

For example, with the existing two 1001 options previewed, the test today passes whether `previewed` holds two markers or none. It now requires two. With the three 1000 options, one of them icon-less, the test expects exactly two markers, each with a texture, and each point within 0..160 by 0..200.

@@ -72,6 +72,17 @@
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Every marker must project inside the display area from the origin to width x height, edges
+     * included.
+     */
+    static void assertInsideArea(IMogoMap map, ArrayList<IMogoMarker> markers, int width, int height) {
+        for (IMogoMarker marker : markers) {
+            Point p = map.getUIController().getLocationPointInScreen(marker.getPosition());
+            assertTrue(p.toString(), p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= height);
+        }
+    }
+
     @Test
     public void addMarkerPutsBitmapAndViewIconsOnCustomLayer() {
         MapHost host = MapHost.start();
@@ -140,10 +151,28 @@
         // from the origin, edges included.
         ArrayList<IMogoMarker> previewed = map.addMarkers("wrapper-1001", new ArrayList<>(Arrays.asList(
                 at(30.40, 114.20, 1001), at(30.60, 114.45, 1001))), true);
+        // Previewing must not drop markers, or the area check below would pass on an empty list.
+        assertEquals(2, previewed.size());
+        assertInsideArea(map, previewed, 160, 200);
+    }
+
+    @Test
+    public void addMarkersPreviewsType1000InsideDisplayArea() {
+        IMogoMap map = MapHost.start().map();
+        MapView engine = MapManager.getInstance().getMapView();
+        map.getUIController().moveToCenter(new MogoLatLng(30.5, 114.3));
+        map.getUIController().setCurrentMapDisplayArea(0, 0, 160, 200);
+
+        // The icon-less option is still dropped while previewing, and the two iconed markers,
+        // far apart, must both fit the 160x200 area.
+        ArrayList<IMogoMarker> previewed = map.addMarkers("wrapper-1000", new ArrayList<>(Arrays.asList(
+                at(30.40, 114.20, 1000).setIcon(icon(8)), at(30.50, 114.30, 1000),
+                at(30.60, 114.45, 1000).setIcon(icon(8)))), true);
+        assertEquals(2, previewed.size());
         for (IMogoMarker marker : previewed) {
-            Point p = map.getUIController().getLocationPointInScreen(marker.getPosition());
-            assertTrue(p.toString(), p.x >= 0 && p.x <= 160 && p.y >= 0 && p.y <= 200);
-        }
+            assertTrue(engine.getLayerTexture(Integer.parseInt(item(marker).getID()), new LayerTexture()));
+        }
+        assertInsideArea(map, previewed, 160, 200);
     }
 
     @Test
